sendQueuingRequests is called at boot and after every order, but it queries the queue table on the caller's thread, which is often the UI thread. The background task then opens the user table even when the queue is empty, which is the usual case. Each call also re-sends every row whose earlier request is still awaiting a response, so a few orders in quick succession produce duplicate network calls. Calling sendQueuingRequests should cost the caller almost nothing, an empty queue should end the work at once, and a request already in flight should not go out again. Queue read failures would then surface on the background task rather than in the caller.

Today sendQueuingRequests runs `new SendRequestTask(mContext, findQueuingRequest()).execute()`. The findQueuingRequest call is evaluated before the task exists. So the rawQuery, the five getColumnIndexOrThrow lookups and the row loop all run on whatever thread calls sendQueuingRequests. BootController and OrderAccessor both call it. OrderAccessor calls it right after enqueue, once per order, and that is very likely on the UI thread. A database read with a cursor walk there is exactly what AsyncTask is meant to avoid, and the task only takes the finished list.

After that, doInBackground always opens a UserAccessor, reads the user and closes it, and only then looks at the list. When the queue is empty, which it should be almost always once requests succeed, the task still opens the user table, logs a count of zero and loops over nothing. That work is wasted on every boot and every order.

The third cost is repeated sends. A row is deleted only in onResponse, after the server reports success, and Volley delivers that response some time after `.get()` returns. If a second sendQueuingRequests comes in before that, the row is still in the table, so the second task reads it and sends it again. Take one example. An order enqueues row 7 and task A sends it. Before A's response arrives, a second order enqueues row 8. Task B reads rows 7 and 8 and sends both, so row 7 goes out twice. With three orders close together, the first row can go out three times. Each duplicate is a full round trip that changes nothing, because the first successful response already deletes the row.

The first fix is to move the read into the task. sendQueuingRequests now only constructs SendRequestTask with the context and executes it. doInBackground starts by calling findQueuingRequest on the accessor the task already builds in its constructor. That accessor is still created on the calling thread, by getWritable, as before. I keep that rather than sharing the outer accessor. Reusing `this` would save a few settings reads, but the task would then depend on the caller never closing its accessor, which I would rather not assume. The constructor loses its list parameter and the mRequests field. The class is private and nested, so nothing outside this file notices.

One consequence is that the queue is now read when the task runs, not when sendQueuingRequests is called. Rows enqueued in between are included. That is harmless and arguably better, since it is the freshest view of the table. I replace the comment that called the list a snapshot taken at call time, and I rewrite the file header, which says the rows are read on the caller's thread. A second consequence is that a failure in findQueuingRequest no longer reaches the caller. An IllegalArgumentException from getColumnIndexOrThrow, when the configured query and column settings disagree, now surfaces in the background task instead of inside OrderAccessor or BootController. I mention this in the task statement because a caller could notice it.

The second fix follows from the first. Since the list is read first, an empty list returns immediately, before UserAccessor.getWritable is called. Both orders of these checks produce the same outcome when nothing is queued: nothing is sent and nothing is deleted. Reading the queue first is simply the cheaper test. When rows exist, the user check runs exactly as before, with the same early return and the same close in finally.

The third fix is a process-wide set of row ids whose request is out and whose response has not come back. It is a static final HashSet<Long> on the outer class, because each call creates a new task and the set must outlive any one task. A static set inside SendRequestTask would also work, but the outer class is where the other shared state lives. The loop in doInBackground tries to add each row's id. If the id is already present, the row is skipped. Otherwise it is sent. The add and the check are one call to Set.add, done under a synchronized block on the set. AsyncTask's executor is probably serial, but the response callbacks run on the main thread, and only the lock makes the check-and-mark atomic against the release.

The release has to happen on every path that ends a send, or a row would be stuck as in flight for the life of the process. onResponse wraps its body in try/finally. The finally releases the id after the success check and after mRequestQueueAccessor.remove, so the row is deleted before another task is allowed to send it. onErrorResponse releases after logging. The error path still leaves the row queued for the next call, as its comment says. If sendRequest itself throws before the request is handed to Volley, for instance because ServerUriFactory rejects the stored key, the loop releases the id and rethrows. The exception still escapes doInBackground as it does today, but the set is not polluted.

Back to the example. Under the new code, task A reads row 7, marks it and sends it. Task B reads rows 7 and 8, finds 7 already marked, skips it, and sends only 8. If A's response is a success, row 7 is deleted and unmarked. If it is a failure or a transport error, row 7 stays in the table and is unmarked, so the next sendQueuingRequests sends it again, exactly as the retry design intends. For the empty case, a boot with no queued rows used to do a queue read on the calling thread plus a user lookup in the background. Now it does one queue read in the background and stops.

One edge case remains. A task can read row 7 from the table just before A's response deletes it, and then check the set just after A's finally releases it. That task would then send 7 once more. The window is the gap between one query and one set check, far smaller than the whole network round trip that produces duplicates today. Closing it fully would need the delete and the read to share a lock, and I do not think it is worth that. If Volley ever failed to call either listener, the id would stay marked until the process restarts. The row itself is never lost, though. It stays in the table and goes out on the next launch.

The log line still reports the size of the list that was read, including rows that are then skipped as in flight. That keeps the meaning of "count" close to what it was, the number of queued rows. The order of sending is still the order the find query returns. The GET, the URI built from the stored key and API name, and the parameter map are all untouched, so nothing the server sees changes apart from fewer duplicates.

Two small imports are needed, java.util.HashSet and java.util.Set. The helpers that mark and release are static methods on SendRequestTask, so the anonymous listener can call them without reaching for the outer instance. They take the RequestQueue and box its id, which keeps the boxing in one place.

A test should pin down four things. First, calling sendQueuingRequests with an empty table issues no user lookup and no request. Second, two calls made before any response send each row once. Third, after a failed or errored response the same row is sent again on the next call. Fourth, after a successful response the row is gone and is not marked in flight. It is also worth checking that an exception from sendRequest leaves the id free, so that a later call can retry the row once the key is known again.

@@ -1,10 +1,11 @@
 /*
  * Keeps outgoing API calls as rows of a local SQLite table and sends them again later. getWritable
  * binds an accessor to the shared writable database and reads the table and column names from app
- * settings. enqueue writes one row stamped with the current time. sendQueuingRequests reads the
- * queued rows on the caller's thread and hands that list to a background task. The task stops when
- * no user record exists; otherwise it sends each request with a GET and deletes a row only when
- * the response's result node reports success, so failed or errored rows remain for the next call.
+ * settings. enqueue writes one row stamped with the current time. sendQueuingRequests only starts a
+ * background task; the task reads the queued rows itself and stops at once when there are none or
+ * when no user record exists. Otherwise it sends, with a GET, each request that is not already
+ * awaiting a response, and deletes a row only when the response's result node reports success, so
+ * failed or errored rows remain for the next call.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.accessor;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.lorvevio.android.lib.asunaro.R;
 import jp.co.lorvevio.android.lib.asunaro.app.ServerUriFactory;
@@ -48,6 +51,15 @@
     /** ロガー */
     private static final Logger logger = Logger.getLogger(
             RequestQueueAccessor.class, false);
+
+    /**
+     * 送信中（応答待ち）のキューID
+     * <p>
+     * Rows whose request has gone out and whose response has not yet arrived. A later task skips
+     * them instead of sending the same request again. Guarded by synchronizing on the set.
+     * </p>
+     */
+    private static final Set<Long> sendingRequestQueueIds = new HashSet<Long>();
 
     /** データベース */
     private SQLiteDatabase mDatabase;
@@ -152,9 +164,9 @@
      * 格納されているキューのリクエストを送信し、送信に成功した場合削除します。
      */
     public void sendQueuingRequests() {
-        // The list is a snapshot taken synchronously at call time; only the sending runs in the
-        // background. Rows enqueued after this point wait for the next call.
-        new SendRequestTask(mContext, findQueuingRequest()).execute();
+        // Nothing is read on the caller's thread; the task reads the queue when it runs, so rows
+        // enqueued before that point are included.
+        new SendRequestTask(mContext).execute();
     }
 
     /**
@@ -214,29 +226,33 @@
 
         /** コンテキスト */
         private final Context mContext;
-        /** リクエストキュー */
-        private final List<RequestQueue> mRequests;
         /** リクエストキューアクセサ */
         private final RequestQueueAccessor mRequestQueueAccessor;
 
         /**
          * コンストラクタです。
          * @param context コンテキスト
-         * @param requests 未送信のリクエスト
          */
-        public SendRequestTask(Context context, List<RequestQueue> requests) {
+        public SendRequestTask(Context context) {
             // The context is kept so the background work and the response callbacks can open
             // accessors and read settings.
             this.mContext = context;
-            this.mRequests = requests;
 
             // This accessor is created when the task is constructed, on the thread that calls
-            // sendQueuingRequests. The callbacks use it later to delete sent rows.
+            // sendQueuingRequests. The background work uses it to read the queue, and the
+            // callbacks use it later to delete sent rows.
             mRequestQueueAccessor = RequestQueueAccessor.getWritable(context);
         }
 
         @Override
         protected Object doInBackground(Object... args) {
+            // The queue is read here, off the caller's thread. An empty queue, the usual case,
+            // ends the task before the user record is looked up.
+            List<RequestQueue> requests = mRequestQueueAccessor.findQueuingRequest();
+            if (requests.isEmpty()) {
+                return null;
+            }
+
             //ユーザが存在していない場合は処理を中止する
             UserAccessor userAccessor = UserAccessor.getWritable(mContext);
             try {
@@ -251,12 +267,37 @@
             }
 
             //キューリクエストを送信する
-            logger.i("queueing requests", Logger.Named.of("count", mRequests.size()));
+            logger.i("queueing requests", Logger.Named.of("count", requests.size()));
             // Requests are issued one by one in the order the find query returned them.
-            for (RequestQueue requestQueue : mRequests) {
-                sendRequest(requestQueue);
+            for (RequestQueue requestQueue : requests) {
+                // A row still awaiting the response of an earlier send is skipped; that response
+                // decides whether the row is removed or stays for a later call.
+                if (!markSending(requestQueue)) {
+                    continue;
+                }
+                try {
+                    sendRequest(requestQueue);
+                } catch (RuntimeException e) {
+                    // The request never went out, so no callback will release the row.
+                    releaseSending(requestQueue);
+                    throw e;
+                }
             }
             return null;
+        }
+
+        //送信中として登録します。既に送信中の場合はfalseを返します。
+        private static boolean markSending(RequestQueue requestQueue) {
+            synchronized (sendingRequestQueueIds) {
+                return sendingRequestQueueIds.add(requestQueue.getRequestQueueId());
+            }
+        }
+
+        //送信中の登録を解除します。
+        private static void releaseSending(RequestQueue requestQueue) {
+            synchronized (sendingRequestQueueIds) {
+                sendingRequestQueueIds.remove(requestQueue.getRequestQueueId());
+            }
         }
 
         //リクエストを送信します。
@@ -272,27 +313,35 @@
                 .listener(new JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        logger.i("queueing requested response json", response);
-                        //成功時のみキューから削除します。
-                        AsunaroResultNode resultNode = AsunaroResultNode.of(
-                                mContext, response);
-                        // When the server answers but the result is not a success, the row stays
-                        // and is sent again on the next sendQueuingRequests.
-                        if (!resultNode.isSuccess()) {
-                            return;
-                        }
-
-                        //実際に登録されているものを取り除く。
-                        if (!SqliteUtils.isIllegalAutoincrementId(requestQueue.getRequestQueueId())) {
-                            mRequestQueueAccessor.remove(requestQueue);
+                        // The row stops counting as in flight only after any delete, so no
+                        // other task can send it again in between.
+                        try {
+                            logger.i("queueing requested response json", response);
+                            //成功時のみキューから削除します。
+                            AsunaroResultNode resultNode = AsunaroResultNode.of(
+                                    mContext, response);
+                            // When the server answers but the result is not a success, the row
+                            // stays and is sent again on the next sendQueuingRequests.
+                            if (!resultNode.isSuccess()) {
+                                return;
+                            }
+
+                            //実際に登録されているものを取り除く。
+                            if (!SqliteUtils.isIllegalAutoincrementId(requestQueue.getRequestQueueId())) {
+                                mRequestQueueAccessor.remove(requestQueue);
+                            }
+                        } finally {
+                            releaseSending(requestQueue);
                         }
                     };
-                    // On a transport error, only a log entry is written; the row stays queued.
+                    // On a transport error, only a log entry is written and the row stops
+                    // counting as in flight; the row stays queued.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //失敗時の制御は行わない
                         //キューに残し、再送に賭ける
                         logger.e("onErrorResponse", Logger.Named.of("error", error));
+                        releaseSending(requestQueue);
                     };
                 }
             ).get();
